Filling in missing file sizes for stored file definitions runs silently. When it finishes, nobody can tell which files still have no size, or which definitions were skipped because they did not exist or because reading or storing them failed. The calling code should be able to ask, after a run, for the names of the files still lacking a size, grouped by definition, and for the definitions that could not be processed. One bad definition must still not stop the others, and existing callers must keep working unchanged. The answer should always describe the latest run only.

The method supplyFileSizeForDB returns void and leaves no trace of how it went. It walks over the definition names, loads each definition, passes it to supplyFileDefine together with a protocol, and hands the result to updateFileDefine. Whatever goes wrong on the way disappears, so a run that fills everything and a run that fills nothing look exactly alike from outside.

There are three separate ways to lose information here. A SACException is caught by a block whose comment says that nothing is done. A definition that comes back as null falls past the null check with no else branch. And a definition can be loaded and stored perfectly well while one of its sizes is still empty, because the lookup gave nothing useful. Only the last is a missing size in the strict sense. The other two mean the definition was not handled at all.

I want to keep those two groups apart in the result. For a definition that was stored, the useful fact is which files still need a size, so I keep a map from definition name to file names. For a definition that could not be loaded or stored, no reliable list of files exists, so its name goes into a set of its own. Folding both into one list would force the caller to guess whether to look at the file or at the database.

The obvious alternative is to let the SACException out of the method. That would change what callers get today and would stop the loop at the first bad definition, leaving the remaining ones untouched. Carrying on with the next name is the right behaviour for a batch of independent definitions, so the catch stays where it is and only starts to remember the name.

Another option is to make supplyFileSizeForDB return a result object. DBAccessFromFile builds a SupplyFileSize with its data and calls the method as a plain statement, so the source would still compile, but the changed return type would break code already compiled against the void method. Two getters on the same object avoid that question altogether, and the existing call needs no attention.

For the leftover sizes I prefer to examine the definition after supplyFileDefine has finished with it, instead of recording a miss at every point where a lookup may come to nothing. The question I care about is whether the size is still empty, whatever the cause. Asking it once at the end covers a failed lookup and a lookup that never took place in the same way, and it leaves the filling logic untouched.

The price is that the new method repeats the conditions for the four kinds of file: a transfer type other than 0 for firmware, patch and config, the boolean for help, and in each case an empty size string. These must match what supplyFileDefine regards as missing, otherwise the report would complain about sizes that nobody tries to fill. I note that dependency in a comment beside the conditions so that a later change to one side reminds the reader of the other.

A kind with an empty file name needs a decision. There is no file to measure, so listing it would put a blank string in the report that no one can act on. I leave such entries out. I also treat a null name the same way, because collecting the report should not become a new source of exceptions in a run that otherwise completes. If two kinds share one file name and both sizes are missing, the name appears twice, one entry per missing size, which I think is honest.

The order of work inside the loop matters. I record leftover files only after updateFileDefine has returned. If storing fails, control goes to the catch, and the definition ends up in the failed set alone, even if some of its sizes had been found. That is correct, since the found sizes never reached the database. It also gives a simple rule: within one run a definition appears in at most one of the two results.

Take a definition called defA with transfer type 1 for firmware, the file name fw.bin, an empty size, no other kind in use, and a lookup that yields no size. Under the present lines it goes to updateFileDefine and the loop moves on, and the caller learns nothing. Under the new lines it is stored just the same, and afterwards getUnsuppliedFiles gives a map in which defA leads to a list holding fw.bin, while getFailedDefines is empty. Had the lookup given 2048, neither result would mention defA.

Now take defB, a name for which the load gives null. Today the check on fileDefine simply skips it. With the new else branch the name defB lands in the failed set, the map of files does not contain it, and the next name is processed as before. A SACException for defB, whether from the load or from the update, ends in the same place through the catch block.

Results from an earlier run must not leak into a later one. I create fresh collections as the first thing in supplyFileSizeForDB, ahead of the check for a missing data object, so a call with nothing to do reports two empty results and not stale ones. Creating new collections instead of clearing the old ones also means that a caller still holding the previous answer keeps it intact. Before any run, the field initialisers make both getters return something empty rather than null.

I use sorted collections for both. The names come out of the key set of a protocol map whose iteration order is probably arbitrary, and a report that shuffles between runs is hard to compare by eye. Sorting by definition name costs nothing worth mentioning here. The file names within one definition keep the fixed order firmware, patch, help, config. The explanatory comments change too: the one above the try block and the one on the catch should now say that the names are recorded, and the class header should mention the two results.

A test should pin down five things: a stored definition with a size still empty appears with the right file name; a fully filled one appears nowhere; a null definition and one that raises SACException both land in the failed set while a later good definition is still stored; a failing update does not also list leftover files; and a second call without a data object empties both results. DBAccessManager is reached through getInstance, so such a test probably needs a prepared database or a stand-in for that manager, which still has to be checked.

@@ -3,13 +3,20 @@
  * DBAccessManager. supplyFileSizeForDB takes the definition-to-protocol map from the
  * SupplyFileSizeData given by the constructor or the setter. It loads each definition and lets
  * supplyFileDefine look up every missing size with GetFileData and write it into the definition.
- * It then stores the definition back. The data object must be set first, or the call does nothing.
+ * It then stores the definition back. The data object must be set first, or the call stores nothing.
+ * After a run, getUnsuppliedFiles gives the files whose size is still missing, and
+ * getFailedDefines gives the definitions that could not be loaded or stored.
  */
 package jp.co.cydelix.nms.sac.csvaccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.cydelix.nms.sac.db.dbaccess.DBAccessManager;
 import jp.co.cydelix.nms.sac.definedata.SACFileDefine;
@@ -21,6 +28,16 @@
 	 * 補完対象リスト
 	 */
 	private SupplyFileSizeData sfsData = null;
+
+	/**
+	 * 直近の補完でサイズが未設定のまま残ったファイル名（キー：ファイル定義名）
+	 */
+	private Map<String, List<String>> unsuppliedFiles = new TreeMap<String, List<String>>();
+
+	/**
+	 * 直近の補完で読み込みまたは更新ができなかったファイル定義名
+	 */
+	private Set<String> failedDefines = new TreeSet<String>();
 	
 	/**
 	 * コンストラクタ
@@ -45,9 +62,33 @@
 	}
 	
 	/**
+	 * 直近の補完でサイズが未設定のまま残ったファイル名を取得する
+	 * 更新できたファイル定義だけが対象となる
+	 * @return ファイル定義名をキー、ファイル名リストを値とするマップ（残っていない場合は空）
+	 */
+	public Map<String, List<String>> getUnsuppliedFiles() {
+		return unsuppliedFiles;
+	}
+
+	/**
+	 * 直近の補完で処理できなかったファイル定義名を取得する
+	 * ファイル定義が存在しない場合と、読み込みまたは更新に失敗した場合が対象となる
+	 * @return ファイル定義名の一覧（失敗がない場合は空）
+	 */
+	public Set<String> getFailedDefines() {
+		return failedDefines;
+	}
+
+	/**
 	 * ファイルサイズの補完を行う
+	 * 結果はgetUnsuppliedFilesとgetFailedDefinesで取得できる
 	 */
 	public void supplyFileSizeForDB() {
+		// Each run starts with new collections, so the results never mix with an earlier run and
+		// a result that a caller still holds is not changed.
+		unsuppliedFiles = new TreeMap<String, List<String>>();
+		failedDefines = new TreeSet<String>();
+
 		// With no data object there is nothing to fill; getMapFileProtocol also gives null when
 		// any of its three inputs is unset.
 		if (sfsData == null) return;
@@ -66,8 +107,9 @@
 			fileDefineName = itFileProtocol.next();	// file define name
 			objProtocol = mapFileProtocol.get(fileDefineName);	// protocol
 			
-			// A SACException while reading or updating one definition is swallowed, so the loop
-			// goes on with the next name; a definition that is not found (null) is skipped.
+			// A SACException while reading or updating one definition does not stop the loop; the
+			// name is kept in failedDefines and the next one is processed. A definition that is
+			// not found (null) is kept there too.
 			try {
 				// get file define from db
 				fileDefine = DBAccessManager.getInstance()
@@ -84,9 +126,18 @@
 					supplyFileDefine = supplyFileDefine(fileDefine, protocol);
 					if (supplyFileDefine != null) {
 						DBAccessManager.getInstance().updateFileDefine(supplyFileDefine);
+						// Reached only when the update succeeded, so a definition is never both
+						// here and in failedDefines.
+						List<String> files = listUnsuppliedFiles(supplyFileDefine);
+						if (!files.isEmpty()) {
+							unsuppliedFiles.put(fileDefineName.toString(), files);
+						}
 					}
-				}
-			} catch (SACException e) {	// 何もしない
+				} else {
+					failedDefines.add(fileDefineName.toString());
+				}
+			} catch (SACException e) {	// 記録して次のファイル定義へ進む
+				failedDefines.add(fileDefineName.toString());
 			}
 		}
 	}
@@ -164,6 +215,46 @@
 		
 		return supplyDefine;
 	}
+
+	/**
+	 * サイズが未設定のまま残っているファイル名を集める
+	 * @param fileDefine 補完後のファイル定義
+	 * @return ファイル名リスト（残っていない場合は空のリスト）
+	 */
+	private List<String> listUnsuppliedFiles(SACFileDefine fileDefine) {
+		// These conditions must stay the same as those in supplyFileDefine, so that only sizes
+		// it tries to fill are listed. There is one entry for each missing size.
+		List<String> files = new ArrayList<String>();
+		if (fileDefine.getTransferFirm() != 0
+				&& fileDefine.getFirmSize().equals("")) {
+			addFileName(files, fileDefine.getFirmFileName());
+		}
+		if (fileDefine.getTransferPatch() != 0
+				&& fileDefine.getPatchSize().equals("")) {
+			addFileName(files, fileDefine.getPatchFileName());
+		}
+		if (fileDefine.getTransferHelp()
+				&& fileDefine.getHelpSize().equals("")) {
+			addFileName(files, fileDefine.getHelpFileName());
+		}
+		if (fileDefine.getTransferConfig() != 0
+				&& fileDefine.getConfigSize().equals("")) {
+			addFileName(files, fileDefine.getConfigFileName());
+		}
+		return files;
+	}
+
+	/**
+	 * ファイル名が設定されている場合だけリストに追加する
+	 * @param files 追加先のリスト
+	 * @param fileName ファイル名
+	 */
+	private void addFileName(List<String> files, String fileName) {
+		// Without a file name there is nothing to measure, so no size is missing.
+		if (fileName != null && !fileName.equals("")) {
+			files.add(fileName);
+		}
+	}
 	
 	/**
 	 * １ファイルのファイルサイズを取得する
